A registration attempt can end without the user ever being told, and with the loading dialog left on screen. A token shorter than eight characters makes the constructor throw instead of failing cleanly. A response with a status other than 200 that still reaches the success callback is ignored. A server error with an empty message shows a blank toast. Every attempt that does not succeed should close the dialog and show a readable error, in the same way the network-failure path already does. The success message 99 and the request itself should stay as they are.

The class has one job: send the registration, keep the loading dialog up while it runs, and report the result. The success path closes the dialog and sends 99 to the handler. The failure paths are meant to show a toast and close the dialog. The header comment promises this for server errors, parse errors and network failures. The constructor promises it for a failed encrypt, which shows the generic error text and closes the frame before returning. The code does not keep that promise on every path, and each gap leaves the user with a spinner and no explanation.

The first gap is in encrypt. The guard only checks that YYGGApplication.Token is not null, then calls substring(0, 8) outside the try block. With a token of "abc123", six characters long, substring throws StringIndexOutOfBoundsException. That exception is not caught by the try below, because the call sits before it. So it escapes encrypt, escapes the constructor, and reaches whoever wrote new CompletedBiz. In the program that is SetPasswordActivity, which builds the object with the application context, its handler and its frame. The dialog that frame shows is never closed. The javadoc says encrypt returns false when it cannot encrypt, and the constructor is written to handle false, so the short token breaks the documented contract.

The second gap is in onSuccess. The whole body sits under if (statusCode == 200). There is no else, so any other status that reaches this callback does nothing at all: no toast, no dialog close, no message. The async client probably sends every status below 300 to onSuccess, so a 201 or 204 from a proxy or a misbehaving server lands here. With 204 and an empty body, the present code returns silently and the dialog stays up. Statuses of 300 and above go to onFailure, which already shows the error and closes the frame, so that callback needs no new behaviour.

The third gap is smaller. In the branch where code does not end in "1", the code reads message with getString and passes it straight to ToastShow. A missing key already throws into the catch and shows the generic error, which is fine. But a present key with an empty string, for example {"code":"0","message":""}, produces an empty toast. The user sees the dialog vanish and nothing else, which looks like nothing happened. The sensible result is the same generic error text every other failure uses.

All three gaps come from one cause. The "tell the user and close the dialog" step is copied into each failure branch by hand, and any branch nobody wrote simply leaves it out. I want one private method that every non-success ending goes through. It takes a message, falls back to context.getString(R.string.error) when the message is null or blank, shows it with ToastShow, and calls frame.clossDialog(). The constructor's encrypt failure, the server-error branch, the catch, the new non-200 branch and onFailure all call it. With that in place, a future branch is much less likely to skip the close, because the obvious thing to write is one call.

For encrypt, I read the token once into a local and require token.length() >= 8 alongside the null check before cutting the key. A short token then behaves like a missing one: is stays false, the constructor calls the failure method and returns before getRequest. I do not move the substring into the try. Catching a StringIndexOutOfBoundsException would also work, but the length check states the real requirement: the key is the first eight characters, so there must be eight. It also keeps the try about DES and Base64 only. The javadoc gets reworded to name the new false case. Nothing about how the key is formed, how trim is encrypted, or how it is encoded changes, because the server decodes exactly that.

For the status, I add an else to the existing if (statusCode == 200) rather than turning it into an early return. That keeps the body's indentation untouched and keeps the reading of 200 as the only accepted status. I considered treating 201 as success too. But the success decision rests on the JSON code field, and a response that is not 200 gives no reason to trust a body. So anything other than 200 is a failure with the generic text. I also log the status through Log.i with the same "CompletedBiz" tag the catch already uses, so the two failure logs read alike.

I considered sending a failure message to the handler so the caller could react. The only message the class has ever sent is 99, and the caller probably switches on that alone. Inventing a second value would push a new contract onto every caller, which is outside what this fix is about. The header comment states that failures send no message, and that stays true. I update that comment to list the new endings and the empty-message fallback, so it describes the paths as they will be.

I also leave alone the rule that code must end in "1" and the read of the data object. Both are documented in the comment in onSuccess, and both decide what counts as success. That is a question about the server contract, not about whether a failure is reported. The success branch still closes the dialog itself and sends 99, so that path is unchanged.

Edge cases in the new method: a null message cannot come from getString, which throws on a missing key, but the fallback covers null anyway at no cost. A message of only spaces is blank to a reader, so I trim it for the blankness test but show the original text otherwise. The local is named message, so the field named trim and String.trim() do not clash. A JSON null for message comes back from getString as the text "null", as it does today, and is shown as such. I keep that as it is rather than guess at the server's meaning.

Tracing the examples through the new lines: with a Token of "abc123", encrypt sees length 6, skips the block and returns false. The constructor shows the generic error, closes the frame and returns, and no request goes out. With a 204, onSuccess takes the new else, logs the status, shows the generic error and closes the frame. With a 200 body of {"code":"0","message":""}, the else branch reads an empty message and the failure method swaps in the error string. With {"code":"0","message":"手机号已注册"}, the toast shows that text exactly as before. With a valid token and {"code":"1","data":{}}, the frame closes and 99 goes to the handler, unchanged.

A test should pin each ending separately: a short token produces no exception, no request, one toast and one dialog close. A 204 produces one toast with the generic text and one close. A server error with an empty message shows the generic text, and one with a real message shows it verbatim. A parse failure still shows the generic text. onFailure behaves as before. The success response still sends exactly one 99 and shows no toast.

Nothing a caller passes today changes meaning. The constructor signature, the public encrypt method and its boolean result, the URL, every request parameter and the 99 message stay as they are. The one change a caller can notice is that a short token now yields a toast and a closed dialog where it used to throw out of the constructor. That is the behaviour the constructor was written to have.

@@ -2,8 +2,9 @@
  * Submits a registration with mobile number, encrypted password, invite code and location, then
  * reports the result to the caller's Handler. The constructor first runs encrypt, which rewrites
  * trim in place, and starts the POST only if that succeeds. Success closes the dialog and sends
- * 99. Server errors, parse errors and network failures only show a toast and close the dialog, and
- * send no message.
+ * 99. Every other ending, whether a failed encrypt, a status other than 200, a server error, a
+ * parse error or a network failure, shows a toast and closes the dialog, and sends no message. A
+ * blank server message falls back to the generic error text.
  */
 package com.zl.shop.biz;
 
@@ -67,22 +68,25 @@
 		this.trim = trim;
 		this.invite = invite;
 		if (!encrypt()) {// the password goes out DES-encrypted with the token's first 8 characters
-			new ToastShow(context, context.getString(R.string.error));
-			frame.clossDialog();
+			showFailure(context.getString(R.string.error));
 			return;
 		}
 		getRequest();
 	}
 
 	/**
-	 * Returns false when Token is null or DES throws, and the constructor then stops before any
-	 * request. Each call encrypts whatever trim currently holds, so a second call would encrypt
+	 * Returns false when Token is null or shorter than the 8 characters the key is cut from, or
+	 * when DES throws, and the constructor then stops before any request. Each call encrypts
+	 * whatever trim currently holds, so a second call would encrypt
 	 * the already encoded text.
 	 */
 	public boolean encrypt() {
 		boolean is = false;
-		if (YYGGApplication.Token != null) {
-			key = YYGGApplication.Token.substring(0, 8);
+		String token = YYGGApplication.Token;
+		// A token too short for the 8 character key is treated like a missing one, so the
+		// constructor can report it instead of throwing.
+		if (token != null && token.length() >= 8) {
+			key = token.substring(0, 8);
 			try {
 				trim = DES.encrypt(trim, key);
 				// The DES result string is turned into bytes with the platform charset, then
@@ -131,24 +135,40 @@
 							handler.sendEmptyMessage(99);
 						} else {
 							String message = object.getString("message");
-							new ToastShow(context, message);
-							frame.clossDialog();
+							showFailure(message);
 						}
 					} catch (Exception e) {
-						new ToastShow(context, context.getString(R.string.error));
-						frame.clossDialog();
+						showFailure(context.getString(R.string.error));
 						Log.i("CompletedBiz", "----------error-----------"
 								+ e.getMessage());
 					}
+				} else {
+					// Any other status that arrives here is a failed attempt too; the dialog
+					// must not stay open without a word to the user.
+					showFailure(context.getString(R.string.error));
+					Log.i("CompletedBiz", "----------status-----------"
+							+ statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
 				// 告诉用户，访问服务器出错
-				new ToastShow(context, context.getString(R.string.error));
-				frame.clossDialog();
+				showFailure(context.getString(R.string.error));
 			}
 		});
 	}
+
+	/**
+	 * Ends an attempt that did not succeed: shows the given message, or the generic error text
+	 * when it is null or blank, and closes the loading dialog. Every ending other than 99 goes
+	 * through here, so the dialog never stays open.
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = context.getString(R.string.error);
+		}
+		new ToastShow(context, message);
+		frame.clossDialog();
+	}
 }
